The dialogs that show a title always open on the first entry, because only the untitled constructor accepts a starting position, and it takes an index. Callers usually hold the current value, often as the reported number without "天". They need a titled dialog that opens on that value.

Right now initPosition is set by only one constructor, the one that takes no title and expects a raw index. Every titled constructor leaves initPosition at 0, so initView calls loopView.setInitPosition(0) and the wheel starts on the first entry. That holds even when the screen already has a value chosen for that field. Callers on the record screens probably keep the value they last received from onOkClick rather than its index. To use the untitled constructor they would have to work out the index themselves, and they would lose the title.

I want a titled constructor that takes the current value as a String and finds its position in strings. A second index-based titled constructor would still make every caller search the list. Looking up the value inside the dialog keeps that work in one place. The lookup has to match how the confirm button reports values. The confirm handler strips every "天", so "30天" reaches the listener as "30". If the caller passes that "30" back, a plain strings.indexOf finds nothing. So when the value is not found as given, I try it again with "天" appended. The new signature puts a String in the fourth position, where the other constructors take a listener. The existing calls therefore still resolve to the constructors they use today.

Edge cases: a value that is absent in both forms leaves initPosition at 0, so the dialog behaves as it does today. A null value skips the suffixed lookup; indexOf(null) simply returns -1 for a list of labels. With duplicate labels, indexOf picks the first match. The comment on initPosition says only the last constructor sets it, which will no longer be true, so I correct it. A test should check an exact match, a suffixed match and a missing value.

Take strings ["28天", "29天", "30天"]. Today a titled dialog always opens on "28天". With the new constructor, a selected value of "30" fails the plain lookup, then matches "30天" at index 2, and the wheel opens there. A value of "45" matches neither form and the wheel stays at 0.

@@ -30,8 +30,8 @@
     private List<String> strings;
     private String title = "请选择";
     /**
-     * initPosition is an index into strings and stays 0 unless the last constructor sets it. When
-     * isCancel is true the cancel button is hidden.
+     * initPosition is an index into strings and stays 0 unless a constructor that takes a starting
+     * index or a selected value sets it. When isCancel is true the cancel button is hidden.
      */
     private int initPosition = 0;
     private boolean isCancel;
@@ -61,6 +61,25 @@
         this.title = title;
         this.listener = onClickListener;
         this.isCancel = isCancel;
+    }
+
+    /**
+     * Opens on the item equal to selected, or on selected plus "天" to match the reported value;
+     * falls back to the first item when neither is in strings.
+     */
+    public ListDialog(@NonNull Context context, String title, List<String> strings, String selected, OnClickListener onClickListener) {
+        super(context, R.style.dialog);
+        this.context = context;
+        this.strings = strings;
+        this.title = title;
+        this.listener = onClickListener;
+        int index = strings.indexOf(selected);
+        if (index < 0 && selected != null) {
+            index = strings.indexOf(selected + "天");
+        }
+        if (index >= 0) {
+            this.initPosition = index;
+        }
     }
 
     /**
